The media player screen always locks the activity to landscape while the player is fullscreen and hands orientation back to the system afterwards. Some hosts need to keep orientation under their own control. Examples are a tablet layout, a screen that already forces an orientation, or a test that must not rotate the activity. Today they have no way to opt out. Callers should be able to turn off the rotate-on-fullscreen behaviour. Existing callers should keep today's behaviour without changing their calls, and turning the option on or off should recompose the screen correctly.

The screen function starts three effects. The middle one is a LaunchedEffect keyed on `isFullscreen`, read from the collected UI state. Its block is a remembered `ToolTask(activity, uiState, 18)`, which, going by the comment, forces landscape while fullscreen and otherwise lets the system choose. Nothing guards that effect. Every caller that shows the player gets orientation changes tied to fullscreen, whether the host wants them or not.

I want a boolean option that says whether rotation follows fullscreen. The public name `MediaPlayerScreen` and its current six-argument shape have to keep working. The navigation host calls it with a view model, a decoded source, two actions, the composer and 0. The screen test calls it with 0 as well. So I keep the existing signature as a thin overload that forwards to a new seven-argument version, passing `true` for the option and the caller's flags unchanged. The new version carries the real body. Because the old overload opens no group of its own, the composer structure callers see is the one they get today.

The option has to take part in the changed-flags scheme like the other arguments. Otherwise toggling it could be skipped. It is the fifth argument, so its slot is the next three bits. The "unknown" test is `(i2 & 24576) == 0`, and the result is 16384 for changed or 8192 for unchanged, from `startRestartGroup.changed(boolean)`. The skip mask grows to match. Today it is 1171, the four slots' unchanged bits plus bit 0, and the body is skipped only when the masked value is 1170. With the fifth slot the mask becomes 9363 (1171 + 8192) and the skip value becomes 9362 (1170 + 8192). Both comments describing these numbers must be updated, because they currently say four slots and list only three shifted pairs.

Here are two examples with the new lines, starting from a call with `i = 0`. On a later composition where nothing changed, the screen gets 2, 16, 128, 1024 and 8192 ORed together, which is 9362. 9362 & 9363 is 9362, so with a skipping composer the body is skipped, as it is today for the four-argument case. If the host flips the option from true to false and nothing else changes, slot 4 yields 16384 instead of 8192. The masked value is 1170, not 9362, so the body runs. A missing slot in the mask would have let that flip be silently skipped.

Inside the body, the orientation effect becomes conditional. In composed code, a conditional call must sit inside its own group so that positional memory stays aligned for what follows. The dispose block's `rememberedValue()` comes right after, and without a group it would read the slot that the fullscreen block used to occupy. I wrap the `if` in `startReplaceableGroup` / `endReplaceableGroup` with a fixed key, the usual shape for an `if` without `else`. I use the replaceable-group pair rather than the newer replace-group calls because it is available on every runtime version the rest of this code is likely built against.

I also move the `isFullscreen` read inside that branch. When rotation is off, the screen itself no longer needs the flag, and `MediaPlayerScaffold` still receives `uiState` and reads what it needs. The comment about the read restarting the effect stays true for the branch where the effect exists. The file header says the screen starts three effects, one of them restarting on the fullscreen flag, so it needs rewording to say the fullscreen one only runs when the option is on. That is the default.

I considered two alternatives. One keeps the LaunchedEffect unconditional and swaps in a different block when the option is off. That would need a second suspend block type defined somewhere else, and it would still launch a coroutine for nothing. The other adds a field on the view model or the UI state. That would tie a host-layout decision to player state and reach into other classes. A plain argument keeps the decision with the caller, where it belongs.

The restart block has to carry the new argument. It lives in the seven-argument version, so it reruns that version with the captured `rotateOnFullscreen` and `updateChangedFlags(i | 1)`, as today. If it called the old overload instead, a host that set the option to false would silently get true back on the next recomposition of the screen.

There is one edge case. Suppose the option flips to false while the player is fullscreen and the activity is already locked to landscape. The effect leaves the composition and is cancelled. Whether anything resets the orientation then depends on `ToolTask` and on the dispose effect, which probably restores the orientation when the screen leaves. I am not adding restoration logic here. A host that disables rotation is expected to own orientation from then on. A null activity is unaffected either way: with the option on it is passed through as today, and with it off it is simply not used by this effect.

The Unit-keyed DisposableEffect and the source-keyed LaunchedEffect are untouched. The remembered blocks before and after the new group keep their slots, because the group isolates whatever the branch remembers.

A test should cover three cases. Calling with the option false and toggling fullscreen in the view model's state must leave the activity's requested orientation alone. Calling through the existing six-argument form must still rotate, pinning the default. Recomposing with the option flipped from true to false must not be skipped, and afterwards fullscreen changes must no longer rotate. Existing tests that call the old form with 0 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes the media player screen for one source. It collects the view model's UI state, gets the
- * hosting activity from the local context, and starts three effects before handing the state and
- * both callbacks to MediaPlayerScaffold. One effect restarts when the source changes, one when the
- * fullscreen flag changes, and one lasts from entering the composition until leaving it. A
+ * hosting activity from the local context, and starts up to three effects before handing the state
+ * and both callbacks to MediaPlayerScaffold. One effect restarts when the source changes, one when
+ * the fullscreen flag changes (only while rotation follows fullscreen, which is the default), and
+ * one lasts from entering the composition until leaving it. A
  * registered restart block reruns the whole function with the same arguments when Compose
  * recomposes it.
  */
@@ -35,10 +36,20 @@
 /* compiled from: MediaPlayerScreen.kt */
 public abstract class MediaPlayerScreenKt {
     /**
-     * The view model and both actions must be non-null, or this throws NullPointerException at
-     * once. source is not checked, and a null source simply becomes a null effect key.
+     * Same as the full form with rotateOnFullscreen set to true, so the activity turns to
+     * landscape while the player is fullscreen. The flags in i are passed through unchanged.
      */
     public static final void MediaPlayerScreen(PlayerViewModel playerViewModel, String source, Function0<Unit> topBarAction, Function0<Unit> contentAction, Composer composer, int i) {
+        MediaPlayerScreen(playerViewModel, source, topBarAction, contentAction, true, composer, i);
+    }
+
+    /**
+     * The view model and both actions must be non-null, or this throws NullPointerException at
+     * once. source is not checked, and a null source simply becomes a null effect key. When
+     * rotateOnFullscreen is false, the screen never changes the activity's orientation and leaves
+     * it to the host.
+     */
+    public static final void MediaPlayerScreen(PlayerViewModel playerViewModel, String source, Function0<Unit> topBarAction, Function0<Unit> contentAction, boolean rotateOnFullscreen, Composer composer, int i) {
         Objects.requireNonNull(playerViewModel);
         Objects.requireNonNull(topBarAction);
         Objects.requireNonNull(contentAction);
@@ -46,7 +57,7 @@
         int i2 = i;
         // For each argument whose slot in i is still 0, the call compares it with the last
         // composition. It records 4 for changed or 2 for unchanged, shifted three bits per slot
-        // (32/16, 256/128, 2048/1024).
+        // (32/16, 256/128, 2048/1024, 16384/8192).
         if ((i2 & 6) == 0) {
             i2 |= startRestartGroup.changedInstance(playerViewModel) ? 4 : 2;
         }
@@ -59,10 +70,13 @@
         if ((i2 & 3072) == 0) {
             i2 |= startRestartGroup.changedInstance(contentAction) ? 2048 : 1024;
         }
-        // Mask 1171 covers the four slots' compare bits plus bit 0. 1170 means every argument is
+        if ((i2 & 24576) == 0) {
+            i2 |= startRestartGroup.changed(rotateOnFullscreen) ? 16384 : 8192;
+        }
+        // Mask 9363 covers the five slots' compare bits plus bit 0. 9362 means every argument is
         // unchanged and there is no force bit, and only then, with a skipping composer, is the
         // body skipped.
-        if ((i2 & 1171) != 1170 || !startRestartGroup.getSkipping()) {
+        if ((i2 & 9363) != 9362 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1341032853, i2, -1, "com.example.sustream.ui.screen.MediaPlayerScreen (MediaPlayerScreen.kt:47)");
             }
@@ -83,17 +97,23 @@
             // Shifting right by three moves the flag bits for source into the first slot, where
             // LaunchedEffect reads its key.
             EffectsKt.LaunchedEffect(source, (Function2) rememberedValue, startRestartGroup, (i2 >> 3) & 14);
-            // Read from the current state value, so a recomposition that sees the flag flip
-            // cancels the effect below and starts it again.
-            Boolean isFullscreen = ((MediaPlayerUiState) uiState.getValue()).isFullscreen();
-            boolean changedInstance2 = startRestartGroup.changedInstance(activity) | startRestartGroup.changed(uiState);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // ToolTask kind 18: landscape while fullscreen, the system's choice otherwise.
-                rememberedValue2 = new ToolTask(activity, uiState, 18);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
+            // The orientation effect is conditional, so it sits in its own group to keep the
+            // remembered slots after it in place whether or not it runs.
+            startRestartGroup.startReplaceableGroup(-1915463862);
+            if (rotateOnFullscreen) {
+                // Read from the current state value, so a recomposition that sees the flag flip
+                // cancels the effect below and starts it again.
+                Boolean isFullscreen = ((MediaPlayerUiState) uiState.getValue()).isFullscreen();
+                boolean changedInstance2 = startRestartGroup.changedInstance(activity) | startRestartGroup.changed(uiState);
+                Object rememberedValue2 = startRestartGroup.rememberedValue();
+                if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    // ToolTask kind 18: landscape while fullscreen, the system's choice otherwise.
+                    rememberedValue2 = new ToolTask(activity, uiState, 18);
+                    startRestartGroup.updateRememberedValue(rememberedValue2);
+                }
+                EffectsKt.LaunchedEffect(isFullscreen, (Function2) rememberedValue2, startRestartGroup, 0);
             }
-            EffectsKt.LaunchedEffect(isFullscreen, (Function2) rememberedValue2, startRestartGroup, 0);
+            startRestartGroup.endReplaceableGroup();
             boolean changedInstance3 = startRestartGroup.changedInstance(playerViewModel) | startRestartGroup.changedInstance(activity);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
@@ -118,7 +138,7 @@
             // Compose calls this with a fresh composer to rerun the screen, passing the original
             // flags with bit 0 set.
             endRestartGroup.updateScope((c, ignored) -> {
-                MediaPlayerScreen(playerViewModel, source, topBarAction, contentAction, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                MediaPlayerScreen(playerViewModel, source, topBarAction, contentAction, rotateOnFullscreen, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
